When a free cell is tapped, the schedule reports how many minutes the room stays free from that slot, counting every consecutive free slot to the end of the day. A room open all afternoon can therefore be offered for several hours in one booking, and the screen has no way to limit this to a booking length the caller allows. The schedule should let the caller set a longest reservable span, report at most that many minutes on a tap, and keep today's uncapped behaviour when no limit is set.

Today, for every reservable cell, getView walks forward from the current row through the rest of the list. It adds 30 for each row in which the same column is still reservable and stops at the first blocked row or at the end of the list. The total is captured in finalUnitTime and passed as the last argument of onSelectedReserve when the label is tapped. Nothing bounds this walk except a blocked row or the end of the data, so the reported span is simply the length of the free run.

That is the gap. The activity receives this value as reservableMinute and most likely builds its duration choices from it. A study room free for the whole afternoon reports the whole afternoon, and the adapter gives the caller no way to say that a booking may cover at most, say, two hours. The caller could clamp the value itself inside onSelectedReserve. But the adapter is the place that knows the slot length and counts the slots, so the rule belongs next to the counting. Capping there also lets the walk stop early.

I want an opt-in cap that the caller sets on the adapter. Its default leaves everything as it is now. The activity constructs the adapter with three arguments and only calls setRoomNoIndexs, so it must compile and behave exactly as today. For that reason I leave the constructor alone and add a setter with a matching getter, rather than a fourth constructor argument. A setter can also change the limit later, for example if the allowed length depends on the selected date or user, without rebuilding the adapter.

The cap has to agree with the slot size. Each row counts as 30 minutes, and a span that is not a whole number of slots would not match any real booking. So the setter rounds the requested minutes down to whole slots, with one slot as the smallest cap. A request of 100 becomes 90, and a request of 10 becomes 30 instead of a cap that forbids every booking. A value of zero or below removes the cap. This gives callers an easy way back to the uncapped behaviour and keeps zero as the natural default of the field.

To make this readable I name the slot length instead of repeating the literal 30. I also name the "no limit" value, so the meaning of zero is not a bare number in the comparison. The header comment speaks of "30 per row", and that stays true because the named slot length has the same value.

The counting loop moves out of getView into its own helper that takes the row position and the column index. getView then reads as "ask how long this cell is free", and the cap check sits in one place instead of inside the binding code. The helper keeps the existing order of checks. It starts at the tapped row, uses isAbleReserve(j, column) so the column is still turned into the absolute room index through getRoomPosition, and breaks on the first blocked row. The only new condition comes before each step: once the running total has reached the cap, it stops.

Because the cap is always a whole number of slots and each step adds exactly one slot, the total can reach the cap but never pass it. No clamping is needed after the loop. The early break also means that with a cap of 120 the walk checks at most four rows, instead of every remaining row as it does today.

Take an example with rows 4 to 6 free in a column and row 7 blocked. At present the cell in row 4 reports 90, row 5 reports 60, row 6 reports 30, and row 7 reports nothing because it is not reservable. With no cap set, the new helper gives the same 90, 60 and 30. With a cap of 60, row 4 reports 60: after two steps the total equals the cap and the loop stops before row 6. Row 5 still reports 60 and row 6 still reports 30, because their free runs are already within the cap.

A second example is a column that stays free from row 0 to the end of a 20-row list. Today row 0 reports 600. With the cap set to 120, row 0 reports 120, and so does every row up to the fourth-last one. The last three rows report 90, 60 and 30, as before, because the end of the list stops them first.

Changing the cap has to reach rows already on screen. Each row's click listener captures finalUnitTime when it is bound, so a row bound before the change would go on reporting the old span. setRoomNoIndexs already calls notifyDataSetChanged for the same reason when the page moves, and the setter does the same. It skips the refresh when the rounded value equals the current one, so repeated calls with the same limit do not redraw the list.

Some edge cases. A blocked cell is unaffected, because the whole branch only runs for cells with a status entry, and a cell whose own row is not reservable still gets 0 from the first check. Any cap is at least one slot, so a free cell never reports 0 just because a cap is set. Hidden cells, where the row has fewer entries than the room position, never reach the helper. The page offset is still applied inside isAbleReserve(int, int), so moving pages with setRoomNoIndexs combines correctly with the cap.

The interface comment on OnReserveListener says unitTime is the free span counted from the tapped slot. With a cap that is no longer always true, so I reword it to say the span is limited by the cap when one is set. I also add a sentence to the header comment that points to the new setter, so a reader of the class learns that the reported span can be bounded. The comment that used to sit above the loop in getView moves to the helper, extended with the capped case, so it stays accurate where the counting now lives.

Nothing the activity sees changes unless it calls the setter. The constructor, setRoomNoIndexs, the listener signature and the order and meaning of its arguments all stay as they are, and with no cap the same value reaches onSelectedReserve as now. I leave the server-facing status codes, the label mapping in getReserveStr and the time text alone; this change only concerns how long a tapped cell says it may be booked.

A test should pin down several things. With no cap, the rows 4 to 7 example gives 90, 60, 30 and a non-reservable row 7. With a cap of 60 it gives 60, 60, 30. The setter should round 100 to 90 and raise 10 to 30, while 0 and negative values clear the cap and getMaxReserveMinute returns 0. After the setter runs, rebound rows should hand the new value to the listener. A check that the page offset still selects the right column under a cap would round it off.

@@ -3,6 +3,8 @@
  * rooms of the current page. For every reservable cell it counts how many minutes the same room
  * stays free from that slot onward, at 30 per row, and passes this with the room data to
  * OnReserveListener when the cell is tapped. setRoomNoIndexs moves the page and redraws the rows.
+ * setMaxReserveMinute caps that span, so a tap never reports more minutes than the caller allows;
+ * without a cap the whole free run is reported.
  */
 package mmm.slpck.gyeongin.ui.room;
 
@@ -23,6 +25,16 @@
 public class GroupScheduleAdapter extends BaseListAdapter<GroupRoomMapData.TimeList> {
 
     /**
+     * Minutes covered by one row of the schedule.
+     */
+    private static final int SLOT_MINUTE = 30;
+
+    /**
+     * Value of mMaxReserveMinute that leaves the reported span uncapped.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Cells per row. It is fixed for the adapter's life, so recycled rows always have the right
      * number of cells.
      */
@@ -34,6 +46,12 @@
      * Same page meaning as in the activity; it must be kept equal to it through setRoomNoIndexs.
      */
     private int mRoomNoPage;
+
+    /**
+     * Longest span in minutes reported to OnReserveListener, always a whole number of slots, or
+     * NO_LIMIT to report the full free span.
+     */
+    private int mMaxReserveMinute = NO_LIMIT;
 
     public GroupScheduleAdapter(Context context, int roomCnt, OnReserveListener listener) {
         super(context, new ArrayList<GroupRoomMapData.TimeList>());
@@ -101,18 +119,8 @@
                 // Only status "0" enables the label.
                 tv_status.setEnabled(isAbleReserve(status));
                 final String strRoomNo = roomNoList.get(roomPosition).getTimeRoomNo();
-                int unitTime =  0;
-
-                // Counts forward from this row while the same column stays reservable, adding 30
-                // per row and stopping at the first blocked row or at the end. Rows 4 to 6 free
-                // and row 7 blocked gives 90 for row 4; a blocked row gives 0.
-                for(int j = position; j < getCount(); j++) {
-                    if (isAbleReserve(j, i)) {
-                        unitTime += 30;
-                    } else {
-                        break;
-                    }
-                }
+                // Free span from this row in the same column, limited by mMaxReserveMinute.
+                int unitTime = getReservableMinute(position, i);
                 // A final copy so the anonymous listener can capture it.
                 final int finalUnitTime = unitTime;
                 tv_status.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +163,28 @@
     }
 
 
+    /**
+     * Counts forward from position while the same column stays reservable, adding SLOT_MINUTE
+     * per row and stopping at the first blocked row, at the end, or once the cap is reached.
+     * Rows 4 to 6 free and row 7 blocked gives 90 for row 4; a blocked row gives 0. With a cap of
+     * 60 the same rows give 60 for row 4.
+     */
+    private int getReservableMinute(int position, int column) {
+        int unitTime = 0;
+        for (int j = position; j < getCount(); j++) {
+            // The cap is a whole number of slots, so the total reaches it but never passes it.
+            if (mMaxReserveMinute != NO_LIMIT && unitTime >= mMaxReserveMinute) {
+                break;
+            }
+            if (isAbleReserve(j, column)) {
+                unitTime += SLOT_MINUTE;
+            } else {
+                break;
+            }
+        }
+        return unitTime;
+    }
+
     private String getTimeText(String timeBetween) {
         // "0930" becomes "09:30". A null, empty or shorter value gives "".
         String time = "";
@@ -197,6 +227,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the span passed to OnReserveListener. A value of zero or below removes the cap. Other
+     * values are rounded down to whole slots, with one slot as the least, so 100 becomes 90 and
+     * 10 becomes 30.
+     */
+    public void setMaxReserveMinute(int minutes) {
+        int maxMinute;
+        if (minutes <= 0) {
+            maxMinute = NO_LIMIT;
+        } else {
+            maxMinute = Math.max(SLOT_MINUTE, (minutes / SLOT_MINUTE) * SLOT_MINUTE);
+        }
+        if (maxMinute == mMaxReserveMinute) {
+            return;
+        }
+        mMaxReserveMinute = maxMinute;
+        // Rebinds the visible rows so their tap handlers carry the new cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap in minutes, or 0 when the full free span is reported.
+     */
+    public int getMaxReserveMinute() {
+        return mMaxReserveMinute;
+    }
+
     private class ViewHolder {
         TextView tv_time;
         LinearLayout ll_parent_status;
@@ -204,7 +261,8 @@
     }
     /**
      * selectedPosition is an absolute index into the room list, and unitTime is the free span in
-     * minutes counted from the tapped slot.
+     * minutes counted from the tapped slot, limited to the cap set with setMaxReserveMinute when
+     * there is one.
      */
     public interface OnReserveListener {
         void onSelectedReserve(String time, int selectedPosition, String startTime, String roomNo, int unitTime);
